The user's own messages can be read but not reused: a long press on an own text message does nothing, so there is no way to copy what you wrote. Long-pressing an own text message should put its text on the system clipboard. Banned messages, which only show the banned notice, should not offer anything to copy. Image messages are not covered.

Today `OnBind` works out `textMessage`, sizes emoji in the `message` EmojiTextView and sets the text. Nothing on the row reacts to a press. The spam icon is hidden in both branches, so an own message has no interaction at all. Someone who wants to resend or quote what they wrote has to retype it. Copying on long press is the usual way to get at message text, and this row already holds the exact string it shows, so the holder can do this alone.

I attach the listener to `message` itself, not to `vgMessageText` or `itemView`. The text lives in that view, and image rows hide the whole text block, so image rows get no copy action without any extra check. The listener is a small anonymous `View.OnLongClickListener`. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "message". It returns true so the press is consumed and the platform gives its normal long-press feedback. If the service lookup returns null, it returns false and the press falls through as before. I use an anonymous class instead of a lambda because the file uses none, and I copy `textMessage` into a final local so the class can capture it. Both framework classes come from android.content, so three imports go next to the existing android ones.

Recycling is the main edge case. `OnBind` runs again whenever a row is reused, so both branches must set the listener state, or a banned message could keep the listener of the text row it replaces. For a banned message I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable. I branch on `data.getBannedMessage()` again instead of merging this into the first if, which keeps the spam and text logic unchanged. Emoji-only text is copied exactly as stored, since sizing only changes how it is drawn. If `getTextMessage()` were null, `newPlainText` would accept it and the clip would just be empty. Nothing else changes: spam stays GONE in both cases, so the existing check on `mine.spam` still holds, and the battery, info and image handling are untouched.

Two examples. A normal message "Hello 😀" is shown as now. Today a long press on it does nothing. With the listener, the primary clip holds "Hello 😀". A banned message is shown as the banned notice wrapped in asterisks. A long press does nothing now and will still do nothing, because the view is not long-clickable and the notice is never copied.

A test should bind a normal message, perform a long click on `mine.message`, and assert that the clipboard's primary clip text equals the message text. It should also bind a banned message into the same holder and assert that `mine.message.isLongClickable()` is false, which covers the recycled-row case.

@@ -7,6 +7,9 @@
  */
 package group.bost.dietogether.messager.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,27 @@
         @DimenRes final int emojiSize = (emojiInformation.isOnlyEmojis && emojiInformation.emojis.size() == 1) ? R.dimen.emoji_size_single_emoji : (emojiInformation.isOnlyEmojis && emojiInformation.emojis.size() > 1) ? R.dimen.emoji_size_only_emojis : R.dimen.emoji_size_default;
         message.setEmojiSizeRes(emojiSize, false);
         message.setText(textMessage);
+        // Long-pressing an own text message copies its text to the clipboard. A banned message
+        // only shows the notice, so its text is not offered for copying. Both branches set the
+        // long-press state because this row is reused for other messages.
+        if (data.getBannedMessage()) {
+            message.setOnLongClickListener(null);
+            message.setLongClickable(false);
+        } else {
+            final String copyText = textMessage;
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    return true;
+                }
+            });
+        }
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         String strInfo = String.format("%s #%s", data.getUserName(), data.getUserId());
